Comparing two expression trees with diff does not look inside sums and products kept as chains. Two chains of the same kind are never reported as differing, whatever sons they hold. diff should compare chain sons position by position, as it already does for left and right sons.

diff walks this tree against another one and collects the topmost nodes whose type differs from the node at the same place. When the types match, it only recurses into m_pLeft and m_pRight. A ChainOp keeps its operands in the ordered sons array instead; hasSons, for example, looks only at that array for a chain. So the left and right fields of a chain are probably empty. Two PlusMinusChain or TimesFracChain nodes of the same type therefore end the walk at once with nothing collected. That makes diff useless for the chain-based trees most of the code works with.

For chains I want diff to pair sons by index. A son with a partner at the same index recurses into it. A son with no partner is added itself, which matches the rule already written for binary sons. A son whose operator differs from its partner's is also added. Under a PlusMinusChain, +b and -b are different terms even though the son nodes have the same type. Under a TimesFracChain, a Times son and a divisor sit on different sides of the fraction. Only this tree is walked, so extra sons in the other chain are not reported, just as an extra right son on the other side is not reported today. I handle the chain case only when both nodes are ChainOp, and keep the binary branch exactly as it is.

Example with chains [+a, +b] against [+a, -c]: today the types match and nothing is added. After the change, son 0 gives var against var and adds nothing, and son 1 has Plus against Minus, so b is added. With [+a, +b, +c] against [+a, +b], today nothing is added; after the change, c is added because it has no partner.

A test should cover equal chains, which add nothing. It should cover a changed operator, a longer chain, and a chain whose son's subtree differs deeper down; the last case checks that recursion reaches the innermost differing node.

@@ -616,13 +616,25 @@
 	/**
 	 * Collects the topmost nodes of this tree whose type differs from the node at the same
 	 * position in `node`. A missing counterpart counts as a difference, so a son with no partner
-	 * is added itself.
+	 * is added itself. Chain sons are paired by index, and a chain son whose operator differs from
+	 * its partner's is added itself as well.
 	 */
 	public void diff(INode node, Vector diffNodes)
 	{
 		if (node == null || node.GetNodeType() != GetNodeType())
 		{
 			diffNodes.addElement(this);
+		}
+		else if (this instanceof ChainOp && node instanceof ChainOp)
+		{
+			ChainOp chain = (ChainOp)this;
+			ChainOp other = (ChainOp)node;
+			for (int i=0; i<chain.sons.length; i++) {
+				if (i >= other.sons.length || chain.sons[i].op != other.sons[i].op)
+					diffNodes.addElement(chain.sons[i].node);
+				else
+					chain.sons[i].node.diff(other.sons[i].node, diffNodes);
+			}
 		}
 		else
 		{
